A recycled dashboard header can show values from the item it showed before. Three cases cause this:
- When the title is null, the loader appears but the old greeting text stays next to it.
- When the amount or the currency is missing, the previous balance stays on screen.
- When the theme carries no icon, or there is no theme at all, the previous header icon stays. A Glide load started for an earlier image theme can also finish later and replace the icon chosen for the current item.

A full bind should show only what the current item provides. Theme-only updates must keep working as they do now.

Today `bind` does the full work inline. It toggles the greeting loader, writes the greeting, writes the balance and pushes the actions. `bindHeader` handles the theme: the header icon, the text colors and the notification drawable.

Each part writes only when its data is present. For the greeting, the loader shows for a null or empty title. A null title then skips the greeting block entirely, because it sits behind `if (headerItem.getTitle() != null)`. The `greetingText` view therefore keeps whatever a previous bind put there.

The balance works the same way. `hasBalance` is false when either the amount or the currency is null. In that case `resetTitleGravity` runs, but neither `setAmount` nor `setCurrency` does. The `BalanceView` keeps its last values.

In `bindHeader`, a null theme returns at once. A theme that is neither `ColoredTheme` nor `ImageTheme` falls through both branches. In both cases the `headerIcon` view is left with whatever it had.

Because holders are recycled, "whatever it had" is another item's data. Take a holder that last showed an item whose title filled `greeting_format` and whose balance had both an amount and a currency. Now it gets an item with a null title and an amount of 120.50 with a null currency. Under the present lines:
- The loader becomes visible.
- The old greeting stays beside it.
- `resetTitleGravity` runs.
- The old amount and currency remain.
The user sees a loading state and stale numbers at the same time.

There is also a timing problem with the header icon. The `ImageTheme` branch loads through Glide into `headerIcon`. The `ColoredTheme` branch sets a resource directly through anko's `c.b`, and nothing tells Glide about that. Say one bind starts a Glide load for an image theme and the next bind, before that load finishes, sets a colored theme's resource. The pending Glide request can complete afterwards and overwrite the correct icon. The `ImageTheme` path itself is safe, since a new `into` on the same view replaces the earlier request. The direct-resource path and the "no icon" path are not.

For the header icon, I move the icon handling into its own method that always touches the view. It first cancels any Glide request attached to `headerIcon` through `Glide.with(context).clear(view)`. Glide is already used here, and this call is its standard way to cancel a request. Then:
- For a `ColoredTheme` it sets the resource as before.
- For an `ImageTheme` it loads as before.
- Otherwise it calls `setImageDrawable(null)`.
The missing-theme case is included, since `instanceof` is false for null and lands in the same branch. `bindHeader` calls this method before its null check. A null theme therefore clears the icon and then returns early as today, leaving the colors and the notification drawable untouched.

I keep that early return for the colors because I have nothing to restore them to. The colors come from a theme's `getColorRes`. `BalanceView.setTextColor` only takes such a resource, so without a theme there is no value to go back to. I also cannot invent a default ThemeColor without guessing at the design. So a null theme now means "no header icon", and everything else stays as before. The file's header comment has to say so, because its current sentence, that a theme-only update with a null theme changes nothing, becomes false.

For the greeting, I extract a `bindGreeting` method. The loader logic stays exactly as it is. When the title is null, the method now clears `greetingText` with `setText` on a null CharSequence and returns. A TextView treats that as empty text. An empty title still goes through `greeting_format` and `TypefaceSpans` as before, so that existing behavior is unchanged.

I considered hiding the greeting view instead of emptying it. The loader is probably laid out in the same space, though, and toggling a second view's visibility could shift the layout. Emptying the text is the narrowest change that removes the stale value.

For the balance, a `bindBalance` method fetches the view once and still calls `resetTitleGravity` first, as today. It then sets the view's visibility with `ViewExtensionsKt.visibleIf(balanceView, hasBalance)`. That helper is already used for the loader, which makes it the natural choice over touching the visibility constants directly. The setters run only when both values exist.

I also weighed clearing the balance in place, but `BalanceView` offers setters for an amount and a currency and nothing that resets them. Hiding is the one honest way to avoid showing a number that belongs to another item. This is a visible difference for callers: an item without both values now shows no balance at all, where before it showed the layout default or the stale one. The task names that outcome.

With the new lines, the example above gives:
- the loader visible and `greetingText` empty;
- the balance view hidden, with `setAmount` not called, so 120.50 is never written and the old values are not visible;
- the actions pushed as before.

A second example: a colored-theme item follows an image-theme item whose load has not finished. The request is cancelled before `c.b` sets the resource, so the colored icon is the one that stays.

The order of work in a full bind is kept: header, greeting, balance, then `setData` on the actions. The `HEADER_THEME` path still calls only `bindHeader`. A theme-only update therefore does not touch the greeting or balance visibility, which is right because those values did not change. It does now cancel and re-set the header icon on every theme update. That is correct, since the icon belongs to the theme.

The constructor and `Factory.create` are untouched, so the adapter's `HeaderViewHolder.Companion.create(...)` call still compiles and behaves the same. The notification drawable switches also stay as they are.

A test should cover six cases:
- A holder bound with a full item, then with a null title, ends with an empty greeting and a visible loader.
- An item with an amount but no currency leaves the balance view hidden and never calls `setAmount`.
- A later item with both values makes the balance visible again.
- A null theme leaves `headerIcon` with no drawable while the greeting's text color stays unchanged.
- A theme that is neither colored nor image also empties the icon.
- A `HEADER_THEME` payload does not change greeting text or balance visibility.

@@ -2,9 +2,11 @@
  * Renders the dashboard header row: greeting, balance, square action buttons and a notification
  * icon, all themed from the HeaderItem's ToolbarTheme. The constructor wires the action and
  * notification click targets once per holder, so bind only pushes data. A HEADER_THEME payload
- * limits bind to bindHeader, which recolors the header icon, greeting, balance and notification
- * icon. Any other payload also rewrites the greeting, balance and actions. A null theme makes
- * bindHeader return at once, so a theme-only update then changes nothing.
+ * limits bind to bindHeader, which sets the header icon and recolors the greeting, balance and
+ * notification icon. Any other payload also rewrites the greeting, balance and actions, and clears
+ * what the item lacks: a null title empties the greeting and a missing amount or currency hides the
+ * balance, so a recycled holder never shows the previous item's values. A null theme clears the
+ * header icon and leaves the colors and the notification icon as they are.
  */
 package app.dashboard.holders;
 
@@ -74,7 +76,6 @@
 
     @Override
     public void bind(HeaderItem headerItem, DiffPayload diffPayload) {
-        boolean showLoader;
         r.f(headerItem, "item");
         View view = this.itemView;
         // DashboardDiffCallback sends HEADER_THEME when only the theme color changed, so the
@@ -84,10 +85,17 @@
             return;
         }
         bindHeader(view, headerItem);
+        bindGreeting(view, headerItem);
+        bindBalance(view, headerItem);
+        ((SquareActionsView) view.findViewById(R.id.squareActions)).setData(headerItem.getActions());
+    }
+
+    private final void bindGreeting(View view, HeaderItem headerItem) {
+        boolean showLoader;
         View findViewById = view.findViewById(R.id.greetingLoader);
         r.e(findViewById, "vGreetingLoader");
         CharSequence title = headerItem.getTitle();
-        // The loader shows for a null or empty title: a null title also skips the greeting below,
+        // The loader shows for a null or empty title: a null title also empties the greeting below,
         // while an empty title still writes the greeting with an empty name.
         if (title == null || title.length() == 0) {
             showLoader = true;
@@ -95,50 +103,65 @@
             showLoader = false;
         }
         ViewExtensionsKt.visibleIf(findViewById, showLoader);
-        if (headerItem.getTitle() != null) {
-            TextView textView = (TextView) view.findViewById(R.id.greetingText);
-            r.e(textView, "tvGreeting");
-            String title2 = headerItem.getTitle();
-            // The title fills greeting_format, and TypefaceSpans gets both the full string and the
-            // raw title along with R.font.typefaces.
-            String string = view.getContext().getString(R.string.greeting_format, new Object[]{headerItem.getTitle()});
-            r.e(string, "itemView.context.getStri\u2026                        )");
-            TypefaceSpans.setTypefaceSpannableText(textView, string, title2, R.font.typefaces, 1.0F);
-        }
-        // Balance values are written only when amount and currency are both present; an amount of
-        // 120.50 with a null currency runs neither setter, while resetTitleGravity still runs.
+        TextView textView = (TextView) view.findViewById(R.id.greetingText);
+        r.e(textView, "tvGreeting");
+        if (headerItem.getTitle() == null) {
+            // A recycled holder would otherwise keep the previous item's greeting beside the loader.
+            textView.setText((CharSequence) null);
+            return;
+        }
+        String title2 = headerItem.getTitle();
+        // The title fills greeting_format, and TypefaceSpans gets both the full string and the
+        // raw title along with R.font.typefaces.
+        String string = view.getContext().getString(R.string.greeting_format, new Object[]{headerItem.getTitle()});
+        r.e(string, "itemView.context.getStri\u2026                        )");
+        TypefaceSpans.setTypefaceSpannableText(textView, string, title2, R.font.typefaces, 1.0F);
+    }
+
+    private final void bindBalance(View view, HeaderItem headerItem) {
+        BalanceView balanceView = (BalanceView) view.findViewById(R.id.balance);
+        r.e(balanceView, "vBalance");
+        // Balance values are written only when amount and currency are both present. Otherwise the
+        // view is hidden, so an amount of 120.50 with a null currency runs neither setter and leaves
+        // no earlier balance on screen; resetTitleGravity still runs either way.
         boolean hasBalance = (headerItem.getAmount() == null || headerItem.getCurrency() == null) ? false : true;
-        ((BalanceView) view.findViewById(R.id.balance)).resetTitleGravity();
-        if (hasBalance) {
-            BalanceView balanceView = (BalanceView) view.findViewById(R.id.balance);
-            BigDecimal amount = headerItem.getAmount();
-            r.d(amount);
-            balanceView.setAmount(amount);
-            BalanceView balanceView2 = (BalanceView) view.findViewById(R.id.balance);
-            Currency currency = headerItem.getCurrency();
-            r.d(currency);
-            balanceView2.setCurrency(AmountFormattingKt.toUiCurrency(currency));
-        }
-        ((SquareActionsView) view.findViewById(R.id.squareActions)).setData(headerItem.getActions());
+        balanceView.resetTitleGravity();
+        ViewExtensionsKt.visibleIf(balanceView, hasBalance);
+        if (!hasBalance) {
+            return;
+        }
+        BigDecimal amount = headerItem.getAmount();
+        r.d(amount);
+        balanceView.setAmount(amount);
+        Currency currency = headerItem.getCurrency();
+        r.d(currency);
+        balanceView.setCurrency(AmountFormattingKt.toUiCurrency(currency));
+    }
+
+    private final void bindHeaderIcon(View view, ToolbarTheme theme) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.headerIcon);
+        r.e(appCompatImageView, "ivHeader");
+        // A load started for an earlier ImageTheme can still finish after this bind and would then
+        // cover the icon chosen here, so any pending request on the view is cancelled first.
+        com.bumptech.glide.Glide.with(appCompatImageView.getContext()).clear(appCompatImageView);
+        // A ColoredTheme's icon resource goes to anko's c.b with the header icon view and an
+        // ImageTheme's resource is loaded into that view through Glide. Any other theme, and a
+        // missing one, empties the view instead of keeping the previous item's icon.
+        if (theme instanceof ToolbarTheme.ColoredTheme) {
+            org.jetbrains.anko.c.b(appCompatImageView, ((ToolbarTheme.ColoredTheme) theme).getIconRes());
+        } else if (theme instanceof ToolbarTheme.ImageTheme) {
+            r.e(com.bumptech.glide.Glide.with(appCompatImageView.getContext()).load(((ToolbarTheme.ImageTheme) theme).getIconRes()).into(appCompatImageView), "Glide.with(ivHeader.cont\u2026          .into(ivHeader)");
+        } else {
+            appCompatImageView.setImageDrawable(null);
+        }
     }
 
     private final void bindHeader(View view, HeaderItem headerItem) {
+        bindHeaderIcon(view, headerItem.getIcon());
         // Without a theme nothing is recolored, and the notification icon keeps its current
-        // drawable.
+        // drawable; any non-null theme gets the colors below.
         if (headerItem.getIcon() == null) {
             return;
-        }
-        // A ColoredTheme's icon resource goes to anko's c.b with the header icon view, an
-        // ImageTheme's resource is loaded into that view through Glide, and any other theme leaves
-        // the icon alone but still gets the colors below.
-        if (headerItem.getIcon() instanceof ToolbarTheme.ColoredTheme) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.headerIcon);
-            r.e(appCompatImageView, "ivHeader");
-            org.jetbrains.anko.c.b(appCompatImageView, ((ToolbarTheme.ColoredTheme) headerItem.getIcon()).getIconRes());
-        } else if (headerItem.getIcon() instanceof ToolbarTheme.ImageTheme) {
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.headerIcon);
-            r.e(appCompatImageView2, "ivHeader");
-            r.e(com.bumptech.glide.Glide.with(appCompatImageView2.getContext()).load(((ToolbarTheme.ImageTheme) headerItem.getIcon()).getIconRes()).into((AppCompatImageView) view.findViewById(R.id.headerIcon)), "Glide.with(ivHeader.cont\u2026          .into(ivHeader)");
         }
         TextView textView = (TextView) view.findViewById(R.id.greetingText);
         r.e(textView, "tvGreeting");
